The service runner in our tests can deliver starts and end the process, but it cannot play the user swiping the app off the recent apps. So what a room or matching service does at that moment goes untested. Let a test remove the app's task, with the running services treated as Android treats them, including those whose manifest entry says stopWithTask. Existing calls must behave as before.

After each start command the runner asks the shadow whether the service has stopped itself. If so, it takes the service out of the running map and posts its destroy to the main looper. The other endings in this class are a requested stop, which run answers by destroying the service at once, and stopAll, which destroys everything left, as when the process dies. Removing the task is none of these: the process may live on, and each started service is either stopped by the system or told through onTaskRemoved. A test that uses stopAll for a swipe skips that callback, so a service that leaves a room or cancels a search there would never be exercised.

I want a separate operation that takes the task's root intent, since Android hands that intent to onTaskRemoved. Folding it into stopAll would be wrong: the tests for the chat room, room creation and public room screens call stopAll, and they should not start receiving a new callback. The new operation first calls run, because a start already requested would reach the service before the task removal does. For each running service it then reads the manifest flag. With FLAG_STOP_WITH_TASK set, the service is destroyed and onTaskRemoved is not called; without it, the service gets the callback and may stop itself there.

Stopping itself inside the callback needs the same treatment as stopping itself in a start command, so that check moves into a helper used by both. The order stays as it is: the map entry goes immediately, and destroy waits for the looper's next turn. Since entries can leave the map while I go through it, I iterate over an array of the names; walking the live key set could fail with a ConcurrentModificationException. A service missing from the manifest cannot be started on Android, so a failed lookup becomes an AssertionError, like the other broken setups here.

Take a service with info.flags of 0 whose onTaskRemoved calls stopSelf. Today the nearest a test gets is stopAll, which destroys it with the callback never run. With the new operation it receives the root intent, isStoppedBySelf is then true, it leaves the map, and its destroy runs once the main looper turns. If its onTaskRemoved does nothing, it stays in the map and later starts probably reach the same instance. For a service with stopWithTask="true", the flag test is non-zero, so it is destroyed before the call returns.

Tests should pin down those three outcomes, plus a start requested just before the removal arriving ahead of onTaskRemoved. Two running services that both stop themselves would cover the iteration. Two limits are worth knowing. Anything a service starts from within onTaskRemoved probably waits for the next run. And a service that stopped itself from some later callback, outside a start command, may still be in the map and so would get onTaskRemoved once before it goes. It still has to be checked that the project's Robolectric setup reads stopWithTask from the merged manifest.

@@ -1,7 +1,10 @@
 package com.belrolia.mengliao;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,10 +41,7 @@
                 running.put(name, service);
             }
             service.withIntent(intent).startCommand(0, ++startId);
-            if (Shadows.shadowOf(service.get()).isStoppedBySelf()) {
-                // Android destroys it after the start command has returned, on the main thread
-                new Handler(Looper.getMainLooper()).post(running.remove(name)::destroy);
-            }
+            destroyIfStopped(name);
         }
         for (Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService(); intent != null;
                 intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) {
@@ -53,6 +53,40 @@
         return true;
     }
 
+    /**
+     * Removes the app's task, as when the user swipes it off the recent apps: delivers what was started before, then
+     * destroys each running service whose manifest entry says stopWithTask and hands the others' onTaskRemoved the
+     * intent the task was started with; one that stops itself there is destroyed as after a start command.
+     */
+    public void removeTask(Intent rootIntent) {
+        run();
+        for (String name : running.keySet().toArray(new String[0])) {
+            Service service = running.get(name).get();
+            if (stopsWithTask(service, name)) {
+                running.remove(name).destroy();
+            } else {
+                service.onTaskRemoved(rootIntent);
+                destroyIfStopped(name);
+            }
+        }
+    }
+
+    private static boolean stopsWithTask(Service service, String name) {
+        try {
+            ServiceInfo info = service.getPackageManager().getServiceInfo(new ComponentName(service, name), 0);
+            return (info.flags & ServiceInfo.FLAG_STOP_WITH_TASK) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("no service " + name + " in the manifest", e);
+        }
+    }
+
+    private void destroyIfStopped(String name) {
+        if (Shadows.shadowOf(running.get(name).get()).isStoppedBySelf()) {
+            // Android destroys it after the callback it stopped itself in has returned, on the main thread
+            new Handler(Looper.getMainLooper()).post(running.remove(name)::destroy);
+        }
+    }
+
     /** Destroys the services still running (the app's process ends). */
     public void stopAll() {
         for (ServiceController<? extends Service> service : running.values()) {
